The current number in NumberIndicatorView can disagree with the page its ViewPager is showing. Once the view has been detached from the window and attached again, it no longer follows page changes. Setting the count always shows page 1, even when the pager is elsewhere, and handing over a pager or swapping its adapter leaves the old number in place. The number should match the pager's current page after each of these events, whichever order callers use. Without a pager, setting the count should still start at 1. Existing calls must keep compiling.

The indicator learns about the pager in only one way, which is a page-change listener that setViewPager registers. That listener reports transitions and never the state at the time of registration. Every moment at which the indicator and the pager meet without a transition is therefore a moment at which the number can be wrong.

The most serious case is the window lifecycle. onDetachedFromWindow removes pageChangeListener from the pager, which is right, because a detached view should not stay registered on it. Nothing in that code puts the listener back when the view is attached again, although the viewPager field still holds the pager. If the indicator sits in a row or container that is detached and reattached, the number probably freezes at whatever it showed before, unless the owner happens to call setViewPager again.

The second case is setupIndicator, which ends its binding with updateCurrent(0) regardless of the pager. Take a total of 3 and an endless pager resting on position 4. Folded onto the total, position 4 is the second page, so the label should read 2, but the present code shows 1 until the next swipe. setViewPager has the mirror problem: if the count is already set and the new pager is on position 4, the text is not touched at all and stays at 1. With the new lines both orders give 2, because each call ends by reading currentItem from the pager.

I want one small operation that reads the pager's current page and passes it to updateCurrent, and one that registers the listeners and then does that read. setViewPager and a new onAttachedToWindow can share the second, while setupIndicator needs only the first. The alternative of leaving the listener registered across detachment would fix the freeze with less code, but the pager would then keep a reference to a detached view, which the existing removal is there to avoid. Asking callers to call updateCurrent themselves would spread the same knowledge over every screen that uses the indicator.

Reading currentItem in setupIndicator introduces a risk that I have to close. A caller may set the new count first and replace the pager's adapter afterwards. Today that shows 1, which happens to be right, because replacing an adapter normally returns a ViewPager to its first page. If setupIndicator read the old position, say 2 with a new total of 5, it would show 3, and the swap would not correct it, since ViewPager resets its position there without calling onPageSelected. For that reason the indicator also listens for adapter changes and reads the page again. In this example the label goes from 3 to 1 as soon as the adapter is replaced.

Registration needs care because setViewPager can run before the view is attached. It registers immediately today, and I keep that, so onAttachedToWindow will often find the listeners already present. ViewPager keeps listeners in a plain list and would accept the same one twice, after which a single removal on detach would leave one behind. The binding step therefore removes both listeners before adding them. Removing a listener that is not registered does no harm, so the same code serves a first attachment, a later one and a repeated setViewPager call with the same pager.

In setViewPager the order of statements matters too. The old pager has to be released first, then the field has to point at the new one, and only then can the binding run, because the read goes through the field. If the field were assigned last, as it is now, the first read would use the previous pager, or 0 when there was none. When setViewPager comes before the count, the read has no effect yet, and setupIndicator does it again once the total is known.

A view without a pager must behave as before. In setupIndicator a missing pager falls back to position 0, so the label still starts at 1. In onAttachedToWindow nothing happens without a pager, because updateCurrent is public and an owner may be driving the number by hand; resetting it to 1 on every attachment would break that use. No public signature changes, and the visibility rule for a count of 1 or less stays as it is. The comment at the top of the file has to describe the wider contract, since it speaks only of page selections.

A test should pin down the order of calls and the lifecycle. With a total of 3 and a pager on position 4, the label should be 2 whether the count or the pager is set first. After a detach, a page change and a reattach, it should show the new page and follow the next selection. Replacing the adapter while the label shows 3 should bring it back to 1. After setViewPager, an attach and a detach, further page changes should leave the label alone, which shows that no duplicate registration survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected page of a ViewPager as a current number beside a total, using an inflated
- * layout. setupIndicator stores the total and binds the text views. Page selections arriving
- * through setViewPager then update the current number, folded onto the total so an endless pager
- * keeps counting from 1 to total.
+ * layout. setupIndicator stores the total and binds the text views. The pager given to setViewPager
+ * then drives the current number, folded onto the total so an endless pager keeps counting from 1
+ * to total. The number is read from the pager whenever the two are joined (setup, setViewPager,
+ * attaching to the window, a new adapter) and follows page selections in between. The listeners are
+ * dropped while the view is detached.
  */
 package com.velmenia.live.business.home.popular.widgets
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.velmenia.live.R
 
@@ -32,9 +35,27 @@
         }
     }
 
+    // A new adapter normally sends the pager back to its first page without calling
+    // onPageSelected, so the current page has to be read again here.
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+
+        override fun onAdapterChanged(
+                viewPager: ViewPager,
+                oldAdapter: PagerAdapter?,
+                newAdapter: PagerAdapter?
+        ) {
+            syncWithPager()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewPager?.let { bindPager(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.let { unbindPager(it) }
     }
 
     fun set(count: Int) {
@@ -58,9 +79,29 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
-        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
-        viewPager.addOnPageChangeListener(pageChangeListener)
+        this.viewPager?.let { unbindPager(it) }
         this.viewPager = viewPager
+        bindPager(viewPager)
+    }
+
+    private fun bindPager(pager: ViewPager) {
+        // setViewPager may have registered the listeners before the view was attached, and the
+        // pager would accept them a second time.
+        unbindPager(pager)
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        syncWithPager()
+    }
+
+    private fun unbindPager(pager: ViewPager) {
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.removeOnAdapterChangeListener(adapterChangeListener)
+    }
+
+    // Shows the pager's current page, or the first page when there is no pager. Has no effect
+    // until setupIndicator has stored a total.
+    private fun syncWithPager() {
+        updateCurrent(viewPager?.currentItem ?: 0)
     }
 
     fun setupIndicator(count: Int) {
@@ -71,7 +112,7 @@
         val totalText = view.findViewById<View>(R.id.tv_total) as TextView
         totalText.text = count.toString()
         addView(view)
-        updateCurrent(0)
+        syncWithPager()
         visibility = if (count <= 1) {
             GONE
         } else {
